The logger has no public way to install or remove the trees that actually write output. The dispatcher only forwards to whatever array sits in `trees`, and that field can only be reassigned from inside the package. As a result, every call made across the app goes nowhere. The per-thread tag that every tree reads is also never set by anyone. Application startup code needs to add and remove output trees safely from any thread, inspect what is installed, and label a single call with a tag.

Today every static entry point, such as `debug`, `info`, `error` and both `errorWithException` forms, hands off to `forest`. `forest` reads the volatile `trees` array once into a local and loops over it. The static block sets `trees` to `EMPTY_TREES` and nothing in the class ever assigns it again. The class comment states the consequence: while `trees` is empty, every call returns without output. Application code from other packages calls these methods. One example is `ApiLogger.info("doIMLogin retcode:%s", json.optString("retcode"))`, and many places call `ApiLogger.errorWithException(error)`. None of those callers can reach a package-private field in `app.log`, so there is no supported way for them, or for the application class that starts the app, to make any of that output appear.

The field comment on `trees` tells whoever wants to change the set of trees to assign a new array. That only works from the same package, and it leaves thread safety to each writer. Two threads that each read `trees`, build a larger copy and assign it can silently lose one addition. The class also already declares `treeList`, a `List<LogTree>` that nothing reads or writes. It looks like it was meant to be the master copy behind the published array.

The second gap is the tag. Each `LogTree` has a `ThreadLocal<String> currentTag` that `popTag` reads and clears on every `logInternal` call. The popped value is passed to `isLoggable(tag, priority)` and to `log`. No code anywhere sets it, so every tree always receives a null tag. The machinery for a one-shot tag is complete on the consuming side and missing on the producing side.

I want a small management surface on `ApiLogger`. `plant` adds one tree, and a varargs `plant` adds several at once. `uproot` removes one tree and `uprootAll` removes every tree. `plantedTrees` returns a read-only snapshot, and `treeCount` gives the current size. A static `tag` sets the pending tag on every planted tree for the calling thread and returns the dispatcher, so a caller can write `ApiLogger.tag("Login").info(...)`. All mutation goes through `treeList` under its own monitor. After each change a private `publishTrees` rebuilds the array and assigns it to `trees`. This keeps the property the field comment already relies on: each published array is never written again. The lock-free read in `forest` therefore stays correct, and the volatile write makes the new array visible to every thread.

The code suggests one alternative: keep the array as the only state and do copy-on-write with a compare-and-set loop. That would need an `AtomicReference` in place of the existing volatile field. The field is package-visible and may be read elsewhere in the package, so I would rather keep it. Writes to the tree set are rare, happening at startup and perhaps in tests, so a plain monitor on `treeList` costs nothing that matters. It also finally gives that list a job. The other option is to make `treeList` itself a concurrent list and iterate it directly. That would change the dispatch path that the field comment describes, and it would allocate an iterator on every log call, so I leave the dispatch loop alone.

Planting needs some rules. Planting `forest` into itself would make every call recurse through the dispatcher without end, so it is rejected with an `IllegalArgumentException`. Planting the same tree twice would make it receive every message twice, and a later `uproot` would remove only one copy. That is confusing enough that I reject duplicates as well. A null tree would make the dispatcher throw `NullPointerException` on the next log call, far from the cause, so `plant` throws immediately with a clear message. The varargs form checks every entry before touching the list, including duplicates within its own arguments. I check that by comparing `additions.indexOf(tree)` with the current index. A bad entry in the middle therefore leaves the planted set exactly as it was. A call to `plant()` with no arguments is harmless: it adds nothing and republishes the same contents.

Uprooting a tree that is not planted throws `IllegalArgumentException`. That happens when `treeList.remove` returns false, which also covers null. When the last tree goes, `publishTrees` goes back to `EMPTY_TREES` rather than allocating a fresh empty array. So the "empty means silent" state looks exactly like the initial one.

The tag has two lifetime problems. If `tag("X")` is called and the following log call never happens, the pending tag stays in that tree's `ThreadLocal` for this thread. If the tree is uprooted and later planted again, the stale tag would label some unrelated future message. `uproot` and `uprootAll` therefore clear `currentTag` on the trees they remove. A `ThreadLocal` can only be cleared for the calling thread, so tags left pending on other threads survive. I document that limit on the field rather than pretend otherwise. The second problem is ordering. `tag` walks the array that is current when it runs. A tree planted between `tag` and the following call gets no tag, and that is acceptable.

`tag` returns `forest` typed as `LogTree`. Chaining then goes through the same fan-out as the static methods, and each tree pops its own copy of the tag in `logInternal`. The tag is popped before `isLoggable`, so a filtered-out call still consumes it. The existing comment already says this, and it remains true. With no trees planted, `tag` sets nothing and returns `forest`, whose loop does nothing, so the chained call is silent, as before.

The existing callers keep compiling and keep getting what they get today, with one difference: once the application plants a tree, their messages reach it. Nothing about formatting changes. Take `ApiLogger.debug("", signMsg)`. Its empty message still becomes null in `logInternal` and, with no throwable, logs nothing, exactly as now.

A concrete example: today `ApiLogger.info("doIMLogin retcode:%s", "0")` returns after looping over an empty array, and nothing is written. After `ApiLogger.plant(someTree)`, the same call reaches `someTree.logInternal(4, null, "doIMLogin retcode:%s", "0")`. The message is formatted to `doIMLogin retcode:0`, and `someTree.log(4, null, "doIMLogin retcode:0", null)` is called. `ApiLogger.tag("Login").error("failed : %s", "timeout")` leads to `log(6, "Login", "failed : timeout", null)`. A second `error` on the same thread without a new `tag` call gets a null tag again, because `popTag` cleared it.

Several comments need updating. The class header should say how trees get there and how a tag is set. The `trees` javadoc must stop telling readers to assign arrays themselves and should instead say who publishes them and under which lock. The static block comment should say that `trees` is later replaced by the planting methods. The `popTag` javadoc and the `currentTag` field should name `tag` as the setter and note the per-thread clearing limit. The comment on `treeList` should say it is the guarded master copy. The forest's `log` comment stays true, since the dispatcher still overrides every level method.

I need `java.util.Arrays` for `asList` in the varargs `plant`, and `java.util.Collections` for the unmodifiable snapshot in `plantedTrees`. Both are standard library. I keep the file's style: `for(int index = 0; ...)` loops with the `ApiLogger.LogTree` qualified array type, and `IllegalArgumentException` messages in the same plain form as the existing `AssertionError` text.

Tests should pin down several things. Planting makes a stub tree receive priority 4 and the formatted text for `info`. Uprooting stops delivery, and `uprootAll` returns `treeCount` to zero. Planting `forest`, a duplicate, or a null entry throws and leaves `plantedTrees` unchanged. `tag` labels exactly one following call and is cleared by `uproot`. `plantedTrees` rejects modification. A concurrency test should have several threads each plant a distinct tree and then check that `treeCount` equals the number of threads, which the monitor guarantees and raw array reassignment did not.

@@ -5,12 +5,18 @@
  * logInternal takes and clears the thread's pending tag and asks isLoggable. It then builds the
  * final text from the message, its format arguments and any stack trace, and hands it to the
  * subclass's log. While trees is empty, every call returns without output.
+ *
+ * Trees are installed with plant and removed with uproot or uprootAll, which may be called from
+ * any thread. tag sets a one-shot tag for the calling thread on every planted tree and returns
+ * the dispatcher, so tag("Login").info(...) labels that single call.
  */
 package app.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -18,16 +24,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ApiLogger {
+    /**
+     * The planted trees, in planting order. Guarded by its own monitor; trees is rebuilt from it
+     * after every change.
+     */
     private static final List<LogTree> treeList = new ArrayList<>();
     private static final ApiLogger.LogTree[] EMPTY_TREES = new ApiLogger.LogTree[0];
     private static final ApiLogger.LogTree forest;
     /**
      * Volatile so a reassigned array is seen by every thread. The forest methods copy the
      * reference once into a local, so one call walks a single array even if it is swapped
-     * meanwhile. To change the trees, assign a new array; writes to elements of the current one
-     * get no such visibility.
+     * meanwhile. Only plant, uproot and uprootAll replace it, while holding treeList, and an
+     * array once published here is never written again.
      */
     static volatile ApiLogger.LogTree[] trees;
+
+    /**
+     * Sets a tag for the next call made on this thread to each currently planted tree, and returns
+     * the dispatcher so the call can be chained. With no trees planted, nothing is set.
+     */
+    @NotNull
+    public static LogTree tag(@NonNls String tag) {
+        ApiLogger.LogTree[] currentTrees = trees;
+        int count = currentTrees.length;
+
+        for(int index = 0; index < count; ++index) {
+            LogTree tree = currentTrees[index];
+            tree.currentTag.set(tag);
+        }
+
+        return forest;
+    }
 
     public static void debug(@NonNls String message, Object... args) {
         forest.debug(message, args);
@@ -49,8 +76,106 @@
         forest.errorWithException(t);
     }
 
+    /**
+     * Adds one tree, which receives every call made after this returns. Planting the dispatcher
+     * itself or a tree that is already planted throws IllegalArgumentException.
+     */
+    public static void plant(@NotNull LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == forest) {
+            throw new IllegalArgumentException("Cannot plant ApiLogger into itself.");
+        }
+
+        synchronized(treeList) {
+            if (treeList.contains(tree)) {
+                throw new IllegalArgumentException("Tree is already planted: " + tree);
+            }
+            treeList.add(tree);
+            publishTrees();
+        }
+    }
+
+    /**
+     * Adds several trees at once. Every tree is checked before any is added, so one bad entry
+     * leaves the planted trees unchanged.
+     */
+    public static void plant(@NotNull LogTree... newTrees) {
+        if (newTrees == null) {
+            throw new NullPointerException("newTrees == null");
+        }
+        List<LogTree> additions = Arrays.asList(newTrees);
+
+        synchronized(treeList) {
+            for(int index = 0; index < newTrees.length; ++index) {
+                LogTree tree = newTrees[index];
+                if (tree == null) {
+                    throw new NullPointerException("newTrees[" + index + "] == null");
+                }
+                if (tree == forest) {
+                    throw new IllegalArgumentException("Cannot plant ApiLogger into itself.");
+                }
+                if (treeList.contains(tree) || additions.indexOf(tree) != index) {
+                    throw new IllegalArgumentException("Tree is already planted: " + tree);
+                }
+            }
+            treeList.addAll(additions);
+            publishTrees();
+        }
+    }
+
+    /**
+     * Removes a planted tree and clears its pending tag on the calling thread. A tree that is not
+     * planted throws IllegalArgumentException.
+     */
+    public static void uproot(@NotNull LogTree tree) {
+        synchronized(treeList) {
+            if (!treeList.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            publishTrees();
+        }
+        tree.currentTag.remove();
+    }
+
+    /**
+     * Removes every planted tree, after which all calls return without output again.
+     */
+    public static void uprootAll() {
+        synchronized(treeList) {
+            for(int index = 0; index < treeList.size(); ++index) {
+                treeList.get(index).currentTag.remove();
+            }
+            treeList.clear();
+            publishTrees();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the planted trees in planting order.
+     */
+    @NotNull
+    public static List<LogTree> plantedTrees() {
+        synchronized(treeList) {
+            return Collections.unmodifiableList(new ArrayList<>(treeList));
+        }
+    }
+
+    public static int treeCount() {
+        return trees.length;
+    }
+
+    // Must be called while holding treeList. Publishes a fresh array that is never written again.
+    private static void publishTrees() {
+        trees = treeList.isEmpty()
+                ? EMPTY_TREES
+                : treeList.toArray(new ApiLogger.LogTree[treeList.size()]);
+    }
+
     static {
-        // Set before forest is built, so the static methods never see a null array.
+        // Set before forest is built, so the static methods never see a null array. plant and
+        // uproot later replace it through publishTrees.
         trees = EMPTY_TREES;
         // Forwards every call to each of the current trees.
         forest = new ApiLogger.LogTree() {
@@ -125,11 +250,15 @@
     }
 
     public abstract static class LogTree {
+        /**
+         * Set by ApiLogger.tag and cleared by popTag. uproot and uprootAll clear it only for the
+         * calling thread; a tag left pending on another thread stays until that thread logs.
+         */
         final ThreadLocal<String> currentTag = new ThreadLocal<>();
 
         /**
-         * Reads and clears this thread's tag, so a tag labels at most one logInternal call on the
-         * thread that set it.
+         * Reads and clears this thread's tag, so a tag set through ApiLogger.tag labels at most one
+         * logInternal call on the thread that set it.
          */
         @Nullable
         String popTag() {
